An exercise record gives its elapsed time only as the raw sum_time field. When the server leaves that field at 0 but still sends start_time and end_time, callers see a zero-length exercise. To get a usable figure, each caller has to work out the fallback, and the ordering check, on its own. There is also no way to get the total time across all records in a response without looping by hand. I want each record to report one sensible duration, and the response to report the sum over its records, without changing anything that is stored or parsed.

Today a Data record holds start_time, end_time and sum_time as three independent longs. The comment on start_time says so directly: no unit is fixed, nothing checks order, and sum_time is kept separately rather than computed as the difference. So getSum_time returns exactly what was parsed. A record whose sum_time is missing from the JSON reads as 0, even when start_time and end_time describe a perfectly good span. Every caller that wants "how long was this exercise" has to make the same three decisions. It must trust sum_time if present, fall back to the difference, and guard against end_time being earlier than start_time.

The records come from parsing the server body into this bean. The sync code then loops over getData(). So a derived value has to sit beside the parsed fields without touching them. I add read-only methods and no new fields. The parser maps fields, not methods, so nothing about the stored or transmitted format moves. Caching the derived value in a field would be the other option the class suggests, since it is all fields. But it would become a new JSON member and could go stale when a setter runs, so I compute it on each call.

For the record, getDuration returns sum_time when it is positive. Otherwise it returns end_time - start_time when end_time is strictly later than start_time, and 0 in every other case. Preferring sum_time matters because the server keeps it separately, probably because it excludes pauses. The difference is only a fallback, never an override. A negative sum_time is treated like a missing one and falls through to the span. The fallback carries whatever unit start_time and end_time use. It is probably the same unit as sum_time, but that still has to be checked against the server. The javadoc says plainly that nothing converts it.

Examples make the rules concrete. With sum_time 1800, start_time 1000 and end_time 4600, getSum_time gives 1800 today, and getDuration also gives 1800 because sum_time wins. With sum_time 0, start_time 1000 and end_time 4600, getSum_time gives 0 today, while getDuration gives 3600. With sum_time 0, start_time 5000 and end_time 3000, the case the field comment already mentions, getDuration gives 0 rather than a negative span of -2000.

On the response, getTotalDuration sums getDuration over the records. I read the data field directly instead of going through getData(), because getData() creates and stores an empty list on first read. A total that quietly changed the bean's state would be surprising, so with no data the total is simply 0. Gson can also put null elements into a list when the JSON array contains nulls. Skipping them keeps the total from throwing. With records A (sum_time 1800), B (sum_time 0, start_time 1000, end_time 4600) and a null entry, the total is 5400.

The comments need care, because two of them would become false or misleading. The header says all other members are plain fields with no checks, defaults or conversions. That is still true of the fields, but it should also say the only derived values are these two computed durations, which are never stored. The start_time comment stays accurate, and I extend it to note that getDuration uses the difference only as a fallback when sum_time is not positive.

Nothing existing changes behaviour. getSum_time, getStart_time and getEnd_time still return the raw values. getData still creates its list lazily. The loop over getData() in the sync code compiles and sees the same records. The new names do not collide with any field, so the parsed shape is identical.

A test should pin down the cases above. It should check that a positive sum_time wins over the span and that a zero sum_time with an ordered span falls back to the difference. It should check that a reversed or equal span gives 0, and that a negative sum_time falls back. For the response, it should check that a bean with no data set gives 0 and that getData afterwards still creates a fresh empty list. It should also check that null elements are skipped and that records are summed as shown.

@@ -4,7 +4,9 @@
  * calorie figures, plus two file URL strings, city and only strings, a ManSportUserBean, a
  * ManSportHrZoneBean and a list of ManSportDataTypeBean.DataType entries. getData creates an empty
  * list on first read when none was set, and each Data starts with its own empty devices list. All
- * other members are plain fields with no checks, defaults or conversions.
+ * other members are plain fields with no checks, defaults or conversions; the only derived values
+ * are the read-only durations from Data.getDuration and getTotalDuration, which are computed on
+ * each call and never stored.
  */
 package com.lorretra.mandata.network.bean.response;
 
@@ -33,6 +35,23 @@
 
     public void setData(ArrayList<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums Data.getDuration over all records, skipping null entries. Reads the field directly, so
+     * calling it on a response with no data returns 0 without creating a list.
+     */
+    public long getTotalDuration() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (Data item : data) {
+            if (item != null) {
+                total += item.getDuration();
+            }
+        }
+        return total;
     }
 
     /**
@@ -45,7 +64,7 @@
         /**
          * No time unit is fixed here, and nothing checks order: start_time 5000 with end_time 3000
          * is stored as given, and sum_time is kept separately rather than computed as their
-         * difference.
+         * difference. getDuration reads the difference only as a fallback when sum_time is 0.
          */
         private long start_time;
         private long end_time;
@@ -229,6 +248,21 @@
             this.sum_time = sum_time;
         }
 
+        /**
+         * Returns sum_time when it is positive. Otherwise falls back to end_time - start_time when
+         * end_time is later than start_time, and returns 0 when neither gives a positive span. The
+         * fallback carries whatever unit start_time and end_time use; nothing converts it.
+         */
+        public long getDuration() {
+            if (sum_time > 0) {
+                return sum_time;
+            }
+            if (end_time > start_time) {
+                return end_time - start_time;
+            }
+            return 0;
+        }
+
         public long getDistance() {
             return distance;
         }
